The field enum for the edit-relationship DTO mixes fields a user may change with fields that are only there for display or identification. A comment mentions three editable fields, but code has no way to ask which they are, so every form or save path must keep its own list. Let callers ask whether a field is editable, get all editable fields in declaration order, and turn a collection of changed field names into the matching editable fields. An unknown or non-editable name there should be refused with an error naming it. Existing lookups, types and column names stay the same.

The enum describes ten fields, and for each it offers a type and a column name. What it does not offer is the one distinction that matters most for an edit DTO: which of those fields an edit may actually change. The Javadoc on the enum speaks of "the three editable fields" and then lists healthStatus, name, fullName, id, type, objectId and resourceType as the others. That knowledge lives in prose only. Nothing in the type system or at run time carries it.

The consequence shows as soon as someone holds a constant. Given snapMirrorPolicy, getType answers String.class, and a String type says nothing about whether the field is meant to be edited. maxTransferRate answers Long.class, which is equally silent. Code that builds a form, or collects what a user changed, therefore has to repeat the three names somewhere else, and that second list can drift away from this one without anything failing to compile.

The natural home for the answer is the constant itself. The file already has a pattern for per-field facts, which is that each constant overrides getType in its body. I follow it with isEditable, overridden in snapMirrorPolicy, relationshipSchedule and maxTransferRate, so a reader sees a field's type and its editability side by side. The Javadoc gives me the count and the names of the seven others, so the three that remain are not a matter of judgement.

I do not make isEditable abstract the way getType is. An abstract method would force seven more bodies that all return false, and that would bury the three that matter. A method on the enum returning false keeps the exceptions visible. It also picks the safer answer for the future: a constant added later counts as not editable until its author says otherwise, so forgetting the override leaves a field out of a form, which is easy to notice, and does not silently open it for editing.

The other route I consider is a constructor that takes the type and a boolean for every constant. It would be more compact, but it would mean rewriting how all ten constants declare their type just to add a fact about three of them. It would also put a bare true or false next to each class, which reads worse than a named method. I would sooner leave getType exactly as it is and add beside it.

With the flag in place, a caller could loop over values() and filter, but every caller that wants the list would write the same loop. So editableFields does it once. It starts from an empty EnumSet, adds each constant whose isEditable is true, and wraps the result as unmodifiable. An EnumSet iterates in declaration order, so the outcome is snapMirrorPolicy, relationshipSchedule, maxTransferRate, which gives a form a stable order. Deriving the set from the flag, instead of naming the three constants in a second place, means there is still only one source of truth.

The second need is the way back from names. A form probably reports what changed as field names, and fromFieldName already maps one name to a constant, ending in null when nothing matches. That suits a plain lookup but not this job, because it gives the same kind of answer for healthStatus as for maxTransferRate. So editableFieldsFrom takes a collection of names, resolves each through fromFieldName, and then applies the flag. Reusing that lookup keeps name matching in one place, so the two methods cannot disagree on what counts as a match.

For a bad name I choose an exception over skipping it. If a caller passes a misspelt name and the method quietly drops it, the user's change disappears and the save still looks successful. Returning null for the whole set would lose the reason. The enum already throws IllegalStateException with the field name in the message when asked for an id column it does not have, so an IllegalArgumentException that carries the offending name is in keeping. I use two messages, since an unknown name points to a typo while a non-editable one points to a misunderstanding about the field, and those are fixed in different ways.

Two inputs make the difference concrete. Take the names maxTransferRate and snapMirrorPolicy, in that order. Today a caller can look each one up and gets two constants, with no way to confirm from the enum that both may be edited. With the new method the result is a set holding snapMirrorPolicy first and maxTransferRate second, because declaration order wins over the order of the input. Now take healthStatus alone. Today the lookup hands back the healthStatus constant and nothing marks it as unsuitable. The new method throws with the text "Field healthStatus is not editable", and a made-up name such as bandwidth gives "Unknown field bandwidth".

The edges follow from the set. An empty collection yields an empty set and no error, which is right for a form where nothing changed; that is why I begin with EnumSet.noneOf and not with a copy of a collection, since copying an empty ordinary collection into an EnumSet fails. A name given twice yields one entry. The first bad name in iteration order stops the work, so a caller sees one error at a time and never a partial set. A null name goes straight to fromFieldName, so it meets whatever that lookup does with null; I add no separate rule for it.

Because the holder class implements GWT's IsSerializable, this code probably also gets compiled for the browser, so I keep to what the GWT class library emulates. EnumSet, Collections, Collection and Set are all available there. For the same reason I stay away from checking values against getType by reflection: Class.isInstance is not something I would count on in client code, and validating values is a separate question from which fields are editable. I add no constants and move none, so ordinals and names hold, which matters if any of these constants travel between client and server.

The comments need to keep up. The file header says what callers can learn and that each constant overrides getType, so it has to mention editability and the two set-returning methods. The enum Javadoc refers to the three editable fields without naming them; now that the code gives the answer, it should name them and say what isEditable returns for each group. The rest of both comments still holds, and no existing method changes its result.

A test should pin the exact content and order of editableFields, and walk values() to check that isEditable is true for those three only, so that a new constant forces a conscious decision. It should check that the returned set refuses modification. For editableFieldsFrom it should cover reordered and repeated names, the empty collection, one non-editable name and one unknown name, with the message checked in the last two cases. A mixed collection with a good name followed by a bad one is worth including as well, to show that the call fails as a whole.

@@ -1,7 +1,9 @@
 /*
  * Supplies string constants and a typed field enum for the edit-relationship DTO, so callers can
- * address its fields by name and learn each field's Java type. Each enum constant overrides
- * getType. getColumnName returns the constant's own name, and fromFieldName maps a name string
+ * address its fields by name, learn each field's Java type and tell which fields an edit may
+ * change. Each enum constant overrides getType, and the editable ones override isEditable as
+ * well. editableFields lists those, and editableFieldsFrom picks them out by name.
+ * getColumnName returns the constant's own name, and fromFieldName maps a name string
  * back to a constant. The protected constructor keeps the holder from being created outside its
  * package or subclasses.
  */
@@ -12,6 +14,11 @@
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectDto_;
 import com.soltevo.dfm.webui.shared.dto.storage.HealthStatus;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EditRelationshipDto_ extends ManagedObjectDto_ implements IsSerializable {
 
@@ -28,12 +35,18 @@
 
    /**
     * The constant names double as column names, so renaming one changes the strings that
-    * getColumnName and fromFieldName work with. Besides the three editable fields, the enum also
-    * lists healthStatus, name, fullName, id, type, objectId and resourceType.
+    * getColumnName and fromFieldName work with. isEditable is true for the three editable fields,
+    * snapMirrorPolicy, relationshipSchedule and maxTransferRate. The enum also lists healthStatus,
+    * name, fullName, id, type, objectId and resourceType, for which isEditable is false.
     */
    public enum EditRelationshipDtoField implements DtoField {
 
       snapMirrorPolicy {
+         @Override
+         public boolean isEditable() {
+            return true;
+         }
+
          @Override
          public Class<?> getType() {
             return String.class;
@@ -53,11 +66,21 @@
       },
       relationshipSchedule {
          @Override
+         public boolean isEditable() {
+            return true;
+         }
+
+         @Override
          public Class<?> getType() {
             return String.class;
          }
       },
       maxTransferRate {
+         @Override
+         public boolean isEditable() {
+            return true;
+         }
+
          @Override
          public Class<?> getType() {
             return Long.class;
@@ -102,6 +125,14 @@
       @Override
       public abstract Class<?> getType();
 
+      /**
+       * Tells whether an edit of the relationship may change this field. Only the editable
+       * constants override this, so a new constant is not editable until it says otherwise.
+       */
+      public boolean isEditable() {
+         return false;
+      }
+
       @Override
       public String getReferredObjectIdColumnName() {
          // No constant overrides this method, so every field here counts as a non-reference field
@@ -122,5 +153,40 @@
          }
          return null;
       }
+
+      /**
+       * Lists the fields whose isEditable is true, in declaration order. The set cannot be
+       * modified.
+       */
+      public static Set<EditRelationshipDtoField> editableFields() {
+         Set<EditRelationshipDtoField> editable = EnumSet.noneOf(EditRelationshipDtoField.class);
+         for (EditRelationshipDtoField value : EditRelationshipDtoField.values()) {
+            if (value.isEditable()) {
+               editable.add(value);
+            }
+         }
+         return Collections.unmodifiableSet(editable);
+      }
+
+      /**
+       * Maps the names of changed fields to their constants, in declaration order and without
+       * repeats. Names are matched by fromFieldName. The first name that is unknown or belongs to
+       * a field that is not editable throws IllegalArgumentException, so that no change is
+       * dropped silently. The set cannot be modified.
+       */
+      public static Set<EditRelationshipDtoField> editableFieldsFrom(Collection<String> fieldNames) {
+         Set<EditRelationshipDtoField> editable = EnumSet.noneOf(EditRelationshipDtoField.class);
+         for (String fieldName : fieldNames) {
+            EditRelationshipDtoField field = fromFieldName(fieldName);
+            if (field == null) {
+               throw new IllegalArgumentException("Unknown field " + fieldName);
+            }
+            if (!field.isEditable()) {
+               throw new IllegalArgumentException("Field " + fieldName + " is not editable");
+            }
+            editable.add(field);
+         }
+         return Collections.unmodifiableSet(editable);
+      }
    }
 }
